When the geofence loop or the activity-transition loop fails inside run(), the error is logged and that trigger then stays dead for as long as run() keeps going. A brief fault can therefore silence one of the two trigger sources, with nothing but a log entry to show for it. A failed loop should start again after a pause, and the pauses should grow while failures continue. A loop that keeps failing should eventually be given up, so that run() can still return, although later than today. Cancellation, normal completion and the other trigger must be unaffected.

Today run() launches one coroutine per trigger inside a coroutineScope. Each coroutine calls its trigger's run() in a try block, catches Throwable, and logs "Suppressed error" unless the exception is a CancellationException. The catch does its stated job, because a failure in one trigger does not cancel its sibling or the scope. However, nothing follows the catch, so the coroutine ends and that trigger's loop is over. The other loop may go on for a long time, and during that time run() looks healthy while it serves only one source.

Suppose instantGeofence.run() throws an IllegalStateException once, straight after it starts, and would work on a second call. Under the present lines the exception is logged and the geofence loop does not run again unless someone calls run() again. Under the new lines the exception is logged in the same way, the coroutine waits 30 seconds, and instantGeofence.run() is called a second time. The activity-transition loop keeps running throughout, because it has its own coroutine.

I put the retry in one private suspend function, runWithRestarts, which takes the loop as a lambda, and both launch blocks call it. The two existing try blocks are already the same apart from the call inside them, and a retry loop written twice could easily drift apart. Letting the failure escape and restarting the whole of run() from outside would be worse. It would cancel the healthy trigger as well, which is exactly what the existing comment says must not happen.

The restarts are bounded. With a FIRST_RESTART_DELAY_MS of 30 seconds that doubles each time, and a MAX_FAILURES of 5, a loop that always fails at once is started at about 0, 30, 90, 210 and 450 seconds. After the fifth failure the function returns without another wait. I considered retrying forever with a capped delay, but then run() would never return for a trigger that can never work. At present run() does return once both loops have ended, and a caller may rely on that. The visible differences are that it can return some minutes later, and that a persistent failure is logged up to five times, with growing pauses between, instead of once.

A plain total of failures would be wrong for a loop that lives a long time, since five unrelated faults spread over days would use up the limit. So I measure how long each attempt lasted, and an attempt of at least STABLE_RUN_MS, ten minutes, resets the count. A loop that fails after an hour is treated as having failed once, whatever came before, and it waits 30 seconds. I use SystemClock.elapsedRealtime() for this because it is monotonic and includes the time the device spends asleep, whereas the wall clock can be changed by the user.

Cancellation needs more care than before. In the present code it is harmless to swallow a CancellationException, because the coroutine ends straight afterwards. In a loop, swallowing it would lead to another attempt, so the new function catches it first and rethrows it. A coroutine that ends with a CancellationException does not cancel its parent, so the sibling is still safe if a trigger throws one by itself. If the caller cancels during a pause, delay throws and the loop ends there too. A normal return from a trigger's run() leaves the function at once, so a loop that finishes by design is not restarted.

This rests on each trigger's run() being safe to call again after it has failed. That is probably so, but it has to be checked in both classes. The same check should cover cancelInstantTriggers(), which only forwards to the two triggers and does not stop the loops. If a trigger's run() registers anything with the platform, a restart after a cancel could register it again.

The class is constructed by InstantTriggersImpl_Factory from the two triggers alone, so I keep the limits as private constants in the class and leave the constructor as it is. The description at the top of the file also needs to mention the restart.

Tests can use fake triggers and virtual time for the pauses. They should pin down that a loop which fails once is called again after 30 seconds, that one which always fails is called exactly five times before run() returns, and that the sibling is never cancelled. They should also check that cancelling during a pause causes no further call. The reset needs control of SystemClock, because virtual coroutine time does not move it.

@@ -1,18 +1,21 @@
 /*
  * Puts a geofence trigger and an activity-transition trigger behind one interface. Request and
- * cancel calls go to both triggers, and run() runs both of their loops at the same time. Each
+ * cancel calls go to both triggers, and run() runs both of their loops at the same time. A loop
+ * that fails is restarted after a pause, up to a limit of consecutive failures. Each
  * broadcast that reaches onReceive becomes a Unit emitted on a shared flow, whatever the intent
  * holds.
  */
 package com.talvario.mobilesdk.fgs.internal.instanttriggers
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.logger
 import com.talvario.mobilesdk.fgs.internal.instanttriggers.instantgeofence.InstantGeofence
 import com.talvario.mobilesdk.fgs.internal.instanttriggers.instantuat.InstantUat
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -40,26 +43,30 @@
         // coroutineScope returns only once both launched jobs finish, and cancelling the caller
         // cancels both.
         coroutineScope {
-            launch {
-                try {
-                    instantGeofence.run()
-                } catch (e: Throwable) {
-                    // Failures other than cancellation are caught and logged here. So one trigger
-                    // failing does not cancel its sibling or the scope.
-                    if (e !is CancellationException) {
-                        log.e("Suppressed error", throwable = e)
-                    }
-                }
+            launch { runWithRestarts { instantGeofence.run() } }
+            launch { runWithRestarts { instantUat.run() } }
+        }
+    }
+
+    /**
+     * Runs [block] again after each failure, doubling the pause, until it returns or fails
+     * [MAX_FAILURES] times in a row. A run of at least [STABLE_RUN_MS] resets the count.
+     */
+    private suspend fun runWithRestarts(block: suspend () -> Unit) {
+        var failures = 0
+        while (failures < MAX_FAILURES) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Caught here so that one trigger failing does not cancel its sibling or the scope.
+                log.e("Suppressed error", throwable = e)
             }
-            launch {
-                try {
-                    instantUat.run()
-                } catch (e: Throwable) {
-                    if (e !is CancellationException) {
-                        log.e("Suppressed error", throwable = e)
-                    }
-                }
-            }
+            val wasStable = SystemClock.elapsedRealtime() - startedAt >= STABLE_RUN_MS
+            failures = if (wasStable) 1 else failures + 1
+            if (failures < MAX_FAILURES) delay(FIRST_RESTART_DELAY_MS shl (failures - 1))
         }
     }
 
@@ -73,4 +80,10 @@
         instantGeofence.cancelInstantGeofence()
         instantUat.cancelInstantUat()
     }
+
+    private companion object {
+        const val MAX_FAILURES = 5
+        const val FIRST_RESTART_DELAY_MS = 30_000L
+        const val STABLE_RUN_MS = 600_000L
+    }
 }
